Subscriptions and the event bus registration of a base fragment always end in onDestroyView. A fragment that sets them up once, in onCreate, goes silent after its first trip to the back stack: the view comes back, but its subscriptions and its registration do not. Subclasses should be able to choose that either one lasts as long as the fragment itself, surviving view recreation and being released reliably when the fragment is destroyed. Existing calls keep their present per-view lifetime, and mixing both lifetimes for the event bus in one class hierarchy must not crash.

The base class offers two conveniences that need cleaning up: addDisposables, which puts subscriptions into a CompositeDisposable, and eventBusRegister, which puts the fragment on the default EventBus. Both are undone in onDestroyView. The container is cleared there, and if the bus reports the fragment as registered, it is unregistered. There is no other choice of lifetime, so everything a subclass sets up through these two methods lives exactly as long as the current view.

That is right for work that paints the view, and wrong for work that belongs to the fragment. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the instance. On return it runs onCreateView again, but not onCreate. Anything set up once in onCreate has been torn down by then and nothing restores it. The comment beside the unregister call already admits this by telling the fragment to register again for each view.

Take a fragment that calls eventBusRegister in onCreate. Under the present lines isRegistered is true when the first onDestroyView arrives, so unregister runs. The user goes back, a second view appears, and an event posted now never reaches the fragment. The same happens to a subscription handed to addDisposables in onCreate: clear disposes it, and the second view sits on top of a dead stream. Neither case produces an error, which makes it hard to notice.

I could simply move all teardown from onDestroyView to onDestroy, but that would change every existing subclass. AccountSafeFragment and AudienceFragment call eventBusRegister, and BaseFollowFragment hands back the result of addDisposables. Callers that set up again for each view would probably start to register twice, which EventBus answers with an exception, or would pile up duplicate subscriptions. Guessing the lifetime from the lifecycle stage of the call has the same flaw, because it silently changes calls made in onCreate today.

So I want the longer lifetime to be an explicit request. I add addDisposablesForFragment and eventBusRegisterForFragment next to the existing pair and leave the old names with their per-view meaning. The shared suffix says which lifetime is meant, and a subclass can mix the two freely: a ticker for the screen in one, a login state stream in the other. A boolean parameter would say less at the call site and would sit awkwardly beside a vararg.

The fragment-lifetime subscriptions need their own container, since the view's one is cleared in onDestroyView. In onDestroy I dispose it instead of clearing it. A cleared container still accepts items, so a subscription arriving late from some callback would stay live with nobody left to end it. A disposed container refuses: addAll disposes what it is given and returns false. For this to hold even when nothing was ever added, I create the container eagerly, not on first use.

Here is the contrast with values. Today, if a callback calls addDisposables with one subscription after the fragment is destroyed, the container has only been cleared, so the call returns true and the subscription keeps running. I leave that as it is for the old method. With addDisposablesForFragment the same late call returns false, and the subscription is already disposed when the call comes back. The boolean therefore tells the caller something useful.

Disposing for good has one cost: an instance that is destroyed and later added to a manager again would find a dead container. I handle that in onAttach, which replaces the container only when it is disposed. I choose onAttach over onCreate because subclasses may subscribe from either, and I do it before calling super so that anything running inside the attach sees a usable container. A first attach finds a fresh container and changes nothing, and so does a retained instance that is reattached without having been destroyed.

For the bus one flag is enough, because EventBus knows a subscriber only as registered or not. eventBusRegisterForFragment registers if necessary and then sets eventBusForFragment. While it is set, onDestroyView leaves the registration alone; onDestroy resets it and unregisters. In the back stack example the flag is true at the first onDestroyView, the registration stays, and the event posted after the return is delivered. Setting the flag after registering means that a failed registration does not leave it set.

Both lifetimes can meet in one hierarchy, for example a parent that registers per view and a child that registers for the fragment. If the parent comes first, the child's call finds the fragment registered and just extends the lifetime. If the child comes first, the parent's later eventBusRegister would hit the duplicate-registration exception, so it returns early when a fragment-lifetime registration is in force. I check isRegistered as well as the flag, so that a subclass that has unregistered by hand can still register again.

Without the flag, eventBusRegister goes straight to register as before, so an accidental double call in a class that never asks for the longer lifetime still throws. I do not want to hide that here. In the same spirit onDestroy touches the bus only when the flag is set. After destruction eventBusRegisterForFragment does nothing, since no later callback would undo it; the disposed container serves as the sign that the fragment is gone.

A longer lifetime also means callbacks and events arrive while there is no view. The base class cannot solve that for its subclasses, so the documentation on both new methods says it plainly. The isRegistered and unregister pair is now needed in two teardown callbacks, so I move it into a small private helper. The class comment has to change too, because it states that everything ends with the view.

Tests should drive a fragment through replace, back and final removal. With the per-view calls made in onCreate, the subscription is disposed and the bus registration gone after the first onDestroyView, as now. With the fragment-lifetime calls, both survive it and both are gone after onDestroy. I would also pin both registration orders on the bus, the late add that returns false with its item disposed, and an instance added again after destruction whose new subscription stays live.

@@ -1,13 +1,16 @@
 /*
- * Base fragment that lazily builds one CompositeDisposable and one ViewModelProvider.
- * Subscriptions and EventBus registration are torn down in onDestroyView, which ties them to the
- * view lifecycle rather than the fragment's. getVM and getVMForActivity both go through
+ * Base fragment that lazily builds one CompositeDisposable for its view and one ViewModelProvider.
+ * Subscriptions and EventBus registration come in two lifetimes. By default they are torn down in
+ * onDestroyView, which ties them to the view lifecycle rather than the fragment's; the ForFragment
+ * variants keep them across view recreation and release them in onDestroy.
+ * getVM and getVMForActivity both go through
  * getViewModelProvider, whose first call fixes the scope for the rest of the fragment's life.
  * Child fragments are restored from a Bundle or looked up by tag, and lazy-load hooks default to
  * disabled and empty.
  */
 package com.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,7 +26,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class BaseFragment : Fragment(), SoftKeyboard {
+    // View-lifetime subscriptions; cleared in onDestroyView and reused for the next view.
     private var compositeDisposable: CompositeDisposable? = null
+
+    // Fragment-lifetime subscriptions. Disposed for good in onDestroy, so that anything handed over
+    // later is disposed at once; onAttach replaces it if the instance is added again.
+    private var fragmentDisposable = CompositeDisposable()
+
+    // True from eventBusRegisterForFragment until onDestroy; meanwhile onDestroyView leaves the
+    // EventBus registration alone.
+    private var eventBusForFragment = false
+
     private var modelProvider: ViewModelProvider? = null
 
     protected fun addDisposables(vararg ds: Disposable): Boolean {
@@ -33,8 +46,43 @@
         return compositeDisposable!!.addAll(*ds)
     }
 
+    /**
+     * Keeps the subscriptions across view recreation and disposes them in onDestroy. They go on
+     * delivering while the fragment has no view, so their callbacks must not assume one.
+     *
+     * @return false, with every given item disposed, once the fragment has been destroyed
+     */
+    protected fun addDisposablesForFragment(vararg ds: Disposable): Boolean {
+        return fragmentDisposable.addAll(*ds)
+    }
+
+    /**
+     * Registers until onDestroyView, so the call belongs where each new view is set up. Does
+     * nothing while a registration made by eventBusRegisterForFragment is in force.
+     */
     protected fun eventBusRegister() {
+        // EventBus throws when the same subscriber registers twice.
+        if (eventBusForFragment && EventBus.getDefault().isRegistered(this)) return
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Registers until onDestroy, across view recreation; one call in onCreate is enough. An
+     * existing view-lifetime registration is extended. Events also arrive while the fragment has
+     * no view, so subscriber methods must not assume one.
+     */
+    protected fun eventBusRegisterForFragment() {
+        // After onDestroy no later callback would unregister the fragment.
+        if (fragmentDisposable.isDisposed) return
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        eventBusForFragment = true
+    }
+
+    override fun onAttach(context: Context) {
+        // Only an instance added again after onDestroy arrives here with a disposed container.
+        // Replaced before super, so that subclasses can subscribe from onAttach or onCreate.
+        if (fragmentDisposable.isDisposed) fragmentDisposable = CompositeDisposable()
+        super.onAttach(context)
     }
 
     override fun hideKeyboard(view: View) {
@@ -45,8 +93,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (compositeDisposable != null) compositeDisposable!!.clear()
-        // Because teardown happens per view, a fragment whose view is recreated must call
-        // eventBusRegister again.
+        // Because this teardown happens per view, a fragment whose view is recreated must call
+        // eventBusRegister again. A fragment-lifetime registration stays until onDestroy.
+        if (!eventBusForFragment) eventBusUnregister()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // dispose rather than clear, so that a late addDisposablesForFragment cannot leak.
+        fragmentDisposable.dispose()
+        if (eventBusForFragment) {
+            eventBusForFragment = false
+            eventBusUnregister()
+        }
+    }
+
+    private fun eventBusUnregister() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
